When a scripted step in the Robolectric tests goes wrong, the shared helpers give almost no clue why. A menu click that opens no screen ends in a NullPointerException inside next(). A missing view id fails the same way. A row index past the end of the list, or a malformed "username,paid,comments" or "name,TYPE,amount" string, throws an index error from deep inside a helper. A screen that never finished gets a bare "expected true". These failures should instead stop early, with a message that names the screen, view, row or input string at fault. That way a broken test can be read without stepping through it.

This base class drives every screen the same way: act on a screen, let next() build the screen that was started for a result, fill it in, then let back() deliver RESULT_OK. The helpers are short and assume every step works. When one does not, the test still fails, but usually with an exception that points at the helper instead of at the step of the scenario that went wrong.

The worst case is next(). Its own comment says that when nothing is pending, started is null and the next line throws. That throw is a NullPointerException on started.intent. It gives no hint whether the menu item was wrong, the button was wrong, or the previous next() already used up the start. I want an assertNotNull that names both classes. For example, "MainActivity started no screen for a result; expected AddAccount". The component of the started intent can also be null if a screen ever starts an implicit intent, so that gets its own assertion too. The existing assertEquals on the class name stays exactly as strong as it is. It only gains a message saying that the from screen started a different screen than expected.

back() asserts assertEquals(true, done.isFinishing()). On failure this prints "expected:<true> but was:<false>" and nothing else. I am switching to assertTrue with a message built from the simple names of done and from. The condition is the same, so the check is not loosened, and the failure now says which screen failed to finish and who went without a result.

type() and click() both call findViewById and use the result directly. A wrong id, or an id from another layout, gives null and then a NullPointerException. type() also casts to TextView blindly, so a Spinner id passed by mistake gives a ClassCastException. I want one private lookup that asserts the view exists and names both the screen and the id. A raw int id is useless in a message, so a second private helper turns it into its resource entry name through screen.getResources().getResourceEntryName. If that throws Resources.NotFoundException, it falls back to the id in hex. type() then asserts that the view really is a TextView and names the class it found. click() goes through the same lookup. The static import of assertTrue, assertNotNull and fail, plus the Resources import, come along with this.

clickRow() currently passes any position to performItemClick and calls getItemId on it. Whether an out-of-range position throws, or silently clicks nothing, depends on the adapter. I am checking that the adapter exists and that 0 <= position < getCount(). On failure the message includes what the list shows, taken from rows(screen), so the author sees at once that there is one account row where two were expected. I use an if with fail() instead of assertTrue here. assertTrue would build its message, and so call rows() and inflate every row, on every click, even when the check passes. With the if, that cost is paid only on failure.

fillNewAccount() sets the spinner to kind.ordinal(), and its comment already says this relies on the spinner listing TypeAccount.getNames() in declaration order. If the spinner has fewer entries than that ordinal, the selection may not land on kind. The account would then be saved with some other type, and the test would only fail later, at a rows() or held() comparison. A check that kind.ordinal() is below the spinner's getCount(), with a message giving the count and the kind, catches that where it happens. I would rather not also compare the selected item's text with the kind name, because I only know the spinner lists getNames(), probably not the exact text of each entry.

addFriend() splits with a limit of -1, so "Bea,0," gives three parts. But "Ana,10" gives two parts. Under the present code the helper clicks the friends button, opens AddNewFriend, types the username and paid, and only then throws ArrayIndexOutOfBoundsException on f[2]. That leaves a half-filled screen and a message about index 2. With the new check, a part count other than three fails before the click, with "friend "Ana,10" is not given as username,paid,comments". This is stricter than today, because four parts used to be accepted with the fourth silently dropped. That fits the purpose, and every call I know of ("Ana,100,bus", "Ana,0,", "Bea,0,", "Ana,,") has exactly three parts.

save() splits without a limit, so trailing empty fields vanish. save("Gift,PRESENT,") gives two parts and today throws ArrayIndexOutOfBoundsException on a[2]. After the change it fails with "account "Gift,PRESENT," is not given as name,TYPE,amount". An unknown type such as "Gift,GIFT,50" today throws IllegalArgumentException from TypeAccount.valueOf, naming only the constant. I am catching that and failing with the whole line plus Arrays.toString(TypeAccount.values()), so the author sees the valid names. That needs the java.util.Arrays import. The call save("Gift,PRESENT,50") behaves exactly as before.

I considered just wrapping each helper in try/catch and rethrowing with context. But that would still let a helper do half its work before failing, as in the addFriend case. It would also hide the real cause behind a generic "step failed". Checking the precondition right where each helper depends on it gives a failure both earlier and more precise. Plain JUnit assertions also keep the style the file already uses.

Some failures change type: a NullPointerException or index exception becomes an AssertionError. No caller depends on that. The helpers are only called from test methods, and a failing test still fails. No passing scenario changes. Every new condition holds whenever the old code went on to succeed, except for the stricter addFriend and save part counts and the spinner range check, and the existing calls meet all three.

Two comments need mending. The comment in next() currently says the next line throws when nothing is pending. It must now say the test fails there, naming both screens. The class header gains a sentence saying that the helpers fail with a message naming the screen, view, row or input concerned. That way someone writing a new test knows what to expect.

A test of the base itself could pin this down. Calling next(main, AddAccount.class) straight after startApp() should raise an AssertionError whose message contains "MainActivity started no screen for a result". save("Gift,PRESENT,") should raise one that contains the line text. Both are easy to check with an expected exception, and both would catch a regression to bare exceptions.

@@ -3,16 +3,21 @@
  * drive the screens through menus, clicks and typed text. Every screen change follows one order:
  * act on the current screen, let next() build the screen it started for a result, fill that screen
  * in, then let back() hand RESULT_OK to the caller. rows and shown read what the views display,
- * while save and held reach the server through AccessBD.
+ * while save and held reach the server through AccessBD. When a step goes wrong, the helpers fail
+ * with a message naming the screen, view, row or input concerned rather than with a bare exception.
  */
 package com.example.shareaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -20,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -58,16 +64,22 @@
 	/** The screen that {@code from} started for a result, created and shown. */
 	protected static <T extends Activity> T next(Activity from, Class<T> screen) {
 		// Takes the oldest pending for-result start, so each call consumes one; if none is
-		// pending, started is null and the next line throws. Building from started.intent gives
+		// pending, the test fails here, naming both screens. Building from started.intent gives
 		// the new screen its extras, and setup() takes it through create, start and resume.
 		IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-		assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+		String fromName = from.getClass().getSimpleName();
+		assertNotNull(fromName + " started no screen for a result; expected " + screen.getSimpleName(), started);
+		assertNotNull(fromName + " started an intent without a component; expected " + screen.getSimpleName(),
+				started.intent.getComponent());
+		assertEquals(fromName + " started another screen than expected",
+				screen.getName(), started.intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, started.intent).setup().get();
 	}
 
 	/** {@code done} has finished: {@code from} receives its result. */
 	protected static void back(Activity from, Activity done) {
-		assertEquals(true, done.isFinishing());
+		assertTrue(done.getClass().getSimpleName() + " has not finished, so "
+				+ from.getClass().getSimpleName() + " gets no result", done.isFinishing());
 		// done.getIntent() names the request being answered, and the result is always RESULT_OK
 		// with null data. The caller therefore gets no extras and sees a change only by reading it
 		// again.
@@ -75,16 +87,41 @@
 	}
 
 	protected static void type(Activity screen, int id, String text) {
-		((TextView) screen.findViewById(id)).setText(text);
+		View view = view(screen, id);
+		assertTrue(idName(screen, id) + " on " + screen.getClass().getSimpleName() + " is a "
+				+ view.getClass().getSimpleName() + ", not a text view", view instanceof TextView);
+		((TextView) view).setText(text);
 	}
 
 	protected static void click(Activity screen, int id) {
-		screen.findViewById(id).performClick();
+		view(screen, id).performClick();
+	}
+
+	/** The view with the given id on a screen; the test fails, naming id and screen, if it has none. */
+	private static View view(Activity screen, int id) {
+		View view = screen.findViewById(id);
+		assertNotNull(screen.getClass().getSimpleName() + " has no view " + idName(screen, id), view);
+		return view;
+	}
+
+	/** The resource name of an id, or the id in hex when it names no resource. */
+	private static String idName(Activity screen, int id) {
+		try {
+			return screen.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	protected static void clickRow(ListActivity screen, int position) {
 		ListView list = screen.getListView();
-		list.performItemClick(null, position, list.getAdapter().getItemId(position));
+		ListAdapter adapter = list.getAdapter();
+		assertNotNull(screen.getClass().getSimpleName() + " has no list adapter", adapter);
+		// The rows are read only on failure, so a passing click inflates nothing extra.
+		if (position < 0 || position >= adapter.getCount()) {
+			fail("no row " + position + " on " + screen.getClass().getSimpleName() + ", which shows " + rows(screen));
+		}
+		list.performItemClick(null, position, adapter.getItemId(position));
 	}
 
 	/** What a screen shows in the given views, joined by a space. */
@@ -124,7 +161,10 @@
 		// The type spinner is then set to position kind.ordinal(), which relies on it listing
 		// TypeAccount.getNames() in declaration order.
 		type(add, R.id.name, name);
-		((Spinner) add.findViewById(R.id.type)).setSelection(kind.ordinal());
+		Spinner types = (Spinner) view(add, R.id.type);
+		assertTrue("the type spinner lists " + types.getCount() + " types, too few for " + kind,
+				kind.ordinal() < types.getCount());
+		types.setSelection(kind.ordinal());
 		type(add, R.id.amount, amount);
 		for (String friend : friends) {
 			addFriend(add, R.id.b_friends, friend);
@@ -144,6 +184,8 @@
 		// A limit of -1 keeps trailing empty fields, so "Bea,0," still yields three parts and f[2]
 		// is "".
 		String[] f = friend.split(",", -1);
+		// Checked before the click, so a bad friend leaves no half-filled AddNewFriend behind.
+		if (f.length != 3) fail("friend \"" + friend + "\" is not given as username,paid,comments");
 		click(screen, button);
 		AddNewFriend add = next(screen, AddNewFriend.class);
 		type(add, R.id.username, f[0]);
@@ -157,9 +199,16 @@
 	protected static void save(String... accounts) {
 		for (String line : accounts) {
 			String[] a = line.split(",");
+			if (a.length != 3) fail("account \"" + line + "\" is not given as name,TYPE,amount");
+			TypeAccount kind = null;
+			try {
+				kind = TypeAccount.valueOf(a[1]);
+			} catch (IllegalArgumentException e) {
+				fail("account \"" + line + "\" has type " + a[1] + ", not one of " + Arrays.toString(TypeAccount.values()));
+			}
 			Account account = new Account();
 			account.setName(a[0]);
-			account.setType(TypeAccount.valueOf(a[1]));
+			account.setType(kind);
 			account.setAmount(a[2]);
 			AccessBD.saveAccount(account);
 		}
